A query option can carry a response mode, but that mode only takes effect together with a usage. When the usage is missing, the mode is silently skipped, both when reading an incoming element and when writing one out. Success is reported either way, so the caller cannot tell that a requested mode went nowhere.

Callers should be able to find out, after reading or writing, whether a response mode was left out for that reason and which value it had. What is accepted, what is written and the reported success must stay as they are.

ResponseMode is tied to Usage in both directions. In parse it is looked up only inside the branch that requires Usage, and in build it is appended only when mUsage is non-null. The comments say this is deliberate, so the rule itself is not the fault. The fault is that the rule acts without a trace: both methods return true, and nothing on the object shows that a value was passed over.

The parse side is the worse of the two. Take an element with ResponseMode="Summary" and no Usage, parsed into a new object. Under the present lines the outer condition is false, nothing is assigned, and getResponseMode() gives null. That is the same answer an element with no attributes gives, so a sender's mistake looks like a plain request without options.

The build side has a similar gap. If a caller sets the mode to "Summary" and forgets the usage, the element is appended without attributes and the method returns true. The object still holds "Summary" in mResponseMode, so a caller who checks the getter is even reassured that the mode is in place.

One way out is to accept the mode without a usage and write it as well. I reject that because it changes the messages exchanged with the other side, and the dependency looks like part of the agreed format. Another is to return false from parse or build. The queue status and event details queries both take that return value as their own result, so a request that passes today would probably start to fail over an optional attribute. Reporting the omission separately avoids both effects.

I also considered deriving the answer from the two existing fields, as in "mode set, usage null". That covers build, but not parse, because parse never stores the orphaned value. Storing it in mResponseMode would change what getResponseMode() returns, and a later setUsage followed by build would suddenly send a mode that is dropped today. So the value needs a field of its own, mIgnoredResponseMode, which is never written to an element.

With that field, the first example gives getIgnoredResponseMode() equal to "Summary" and hasIgnoredResponseMode() true, while getResponseMode() stays null and parse still returns true. In the build example the appended element still has no attributes, and the ignored value is again "Summary". If the caller then sets a usage and builds into another parent, both attributes are written and the ignored value is null.

The value has to describe one operation, not pile up over the life of the object. Both methods therefore clear it before they look at the attributes and fill it only in the branch where Usage is absent. This does mean that a build on the same object replaces what an earlier parse found: after parsing the orphaned "Summary" into a new object and building from it, the answer is null, since that build had no mode to drop. A caller interested in the parse must ask before building, and the method comments say that each operation replaces the earlier result.

Reusing an object is the edge case that settles where the decision belongs. Parse keeps earlier values when attributes are missing, so an object that already has a usage can be given an element with only ResponseMode="Summary". The mode is still not taken over, even though getUsage() returns something. Because the new branch follows the attributes of the element and not the fields, it reports "Summary" here too, which is right. An empty ResponseMode without a Usage also counts as ignored, provided GetAttribute hands back an empty string for it, because the check is against null and not against length.

I offer a yes/no method next to the getter because the likely use is a check before a warning or a reply, where the value itself may not matter. The setters stay out of it: calling setResponseMode does not ignore anything yet, and at that moment the usage may simply not have been set. Existing callers need no change, as they create the option, parse it and build it with the same calls and get the same results. Whether the queries should act on an ignored mode is a separate decision.

Tests should pin parse with both attributes, with only Usage, with only ResponseMode and with neither, checking the ignored value and the true result each time. Only the third case should report something. For build, a mode without a usage should leave the element free of attributes and report the mode, and a following build with a usage should report null. One further test should parse an orphaned mode into an object that already has a usage, and another should parse a complete element after an orphaned one to show that the earlier report is cleared.

@@ -60,6 +60,30 @@
     
     
     /**
+     * Returns the 'ResponseMode' value that the last parse or build left out because
+     * there was no 'Usage' to go with it.
+     * <br>A parse leaves out the value carried by the parsed element, a build leaves out
+     * the value set on this object. Each of them replaces the result of the one before.
+     * @return the value left out, or null if nothing was left out
+     */
+    public String getIgnoredResponseMode()
+    {
+        return mIgnoredResponseMode;
+    }
+    
+    
+    /**
+     * Returns whether the last parse or build left out a 'ResponseMode' because
+     * there was no 'Usage' to go with it.
+     * @return whether a 'ResponseMode' was left out
+     */
+    public boolean hasIgnoredResponseMode()
+    {
+        return null != mIgnoredResponseMode;
+    }
+    
+    
+    /**
      * Sets the value of the attribute 'Usage' of this element.
      * @param usage the value of the 'Usage' attribute to set
      */
@@ -83,11 +107,16 @@
      * Parses the specifyed element and initializes this part element.
      * <br>This method returns 'true' if the object was built normaly,
      * otherwise it returns 'false'.
+     * <br>A 'ResponseMode' without a 'Usage' is not an error. It is left out and can be
+     * obtained by getIgnoredResponseMode() until the next parse or build.
      * @param elm the element to parse
      * @return whether the element is parsed normaly
      */
     public boolean parse(KElement elm)
     {
+        // forgets what an earlier parse or build left out
+        mIgnoredResponseMode = null;
+        
         // obtains the values of all attributes
         if (elm.HasAttribute(ATTRIBUTE_USAGE))
         {
@@ -97,6 +126,12 @@
             // ResponseMode is ignored when Usage is absent, even if the element carries it.
             if (elm.HasAttribute(ATTRIBUTE_RESPONSEMODE))
                 mResponseMode = elm.GetAttribute(ATTRIBUTE_RESPONSEMODE);
+        }
+        else if (elm.HasAttribute(ATTRIBUTE_RESPONSEMODE))
+        {
+            // The value does not become the ResponseMode of this object, it is only kept
+            // so that the caller can find out about it.
+            mIgnoredResponseMode = elm.GetAttribute(ATTRIBUTE_RESPONSEMODE);
         }
         
         // No attribute is required, so parsing always reports success.
@@ -109,6 +144,8 @@
      * the specified element.
      * <br>This method returns 'true' if the object was built normaly,
      * otherwise it returns 'false'.
+     * <br>A 'ResponseMode' without a 'Usage' is not an error. It is left out and can be
+     * obtained by getIgnoredResponseMode() until the next parse or build.
      * @param  parent the parent element of this 'QueryOption' element to build
      * @return whether the element is built normaly
      */
@@ -120,13 +157,21 @@
         // attributes.
         KElement elmTrgt = parent.AppendElement(strElmName, JMFUtility.getScrNamespaceURI());
         
+        // forgets what an earlier parse or build left out
+        mIgnoredResponseMode = null;
+        
         // sets all attributes
         if (null != mUsage)
         {
             elmTrgt.AppendAttribute(ATTRIBUTE_USAGE, mUsage);
-            // This mirrors parse: a ResponseMode without a Usage is dropped on build.
             if (null != mResponseMode)
                 elmTrgt.AppendAttribute(ATTRIBUTE_RESPONSEMODE, mResponseMode);
+        }
+        else
+        {
+            // This mirrors parse: a ResponseMode without a Usage is dropped on build,
+            // and only kept so that the caller can find out about it.
+            mIgnoredResponseMode = mResponseMode;
         }
         
         return true;
@@ -148,4 +193,5 @@
     // Private members
     private String  mUsage;         // 'Usage' attribute of this element
     private String  mResponseMode;         // 'ResponseMode' attribute of this element
+    private String  mIgnoredResponseMode;  // 'ResponseMode' left out by the last parse or build
 }
